The help form only checks its fields when submit is pressed. Once a press has failed, every error message stays on screen while the user corrects the fields, and it goes away only at the next press. The same is true the other way round: a field that was fine and is then broken shows no error until the next press. After the first attempt to submit, each field should follow the user's typing. An error should disappear the moment its field is fixed and reappear if the field is broken again. Before that first attempt the form should stay quiet, and rotating the screen should not reset any of this.

Today all checking happens inside isAllInputsValid, and only the submit button's listener calls it. That method starts by clearing the errors on firstNameLayout, phoneLayout, emailLayout and detailsLayout. It then runs four checks in turn, setting an error and dropping a shared valid flag for each one that fails. Because the method only ever runs on a click, the error state is a snapshot of the last press and nothing else.

A concrete case shows the problem. Someone presses submit with the first name "Al" and no last name. getFullName gives "Al", which has length 2, so the first-name field shows please_add_full_name. They type an "i", and the full name becomes "Ali" with length 3, which would now pass. The red message stays anyway, because nothing re-runs the check until they press submit again. The details field behaves the same way at its 15-character minimum: the 15th character fixes it, but the error remains. The form tells the user their input is wrong after it has stopped being wrong, and that is the weakness I want to remove.

What I want is for each field to be re-checked whenever its text changes, but only once the user has tried to submit. Showing "please provide a valid email" after the first keystroke of an address would be nagging. So a single boolean, submitAttempted, records that submit has been pressed. isAllInputsValid sets it to true before running its checks. Text changes re-check their field only when the flag is set.

To re-check one field on its own, the four checks have to stop sharing one method body and one flag. I split them into isNameValid, isPhoneValid, isEmailValid and isDetailsValid. Each method computes its condition, sets its layout's error to the message or to null, and returns the result. The conditions are the old ones turned around. For example, "length less than 3 sets the error" becomes "valid when length is at least 3", with 6 for the phone and 15 for the details. The email check still asks AppUtils.isValidEmail. The messages are the same resource strings as before, and the existing comments about the name error sitting on the first-name field and the phone count not checking digits move with their checks.

Because each check now clears its own error when it passes, the up-front block of four setError(null) calls is no longer needed. The comment explaining that block would become false, so I fold its meaning into the method's Javadoc: each check sets its field's error or clears one left from before. The end state after a press is exactly what it was. Each layout ends with its message if its check fails and with no error otherwise, and the fields are handled in the same order.

isAllInputsValid then reduces to setting the flag and combining the four results with the non-short-circuit &. Using && here would be a real regression. If the name failed, the phone, email and details checks would never run, so their errors would not show, and the Javadoc's promise that all bad fields show their errors at once would break. I leave a short comment on the & so nobody "tidies" it into &&.

For the typing side, I add one small helper, watchInput. It takes a TextView and a Runnable and attaches a TextWatcher whose afterTextChanged runs the Runnable when submitAttempted is true. The other two TextWatcher callbacks stay empty. I type the parameter as TextView because that is where addTextChangedListener lives. Whatever concrete edit-text class the binding exposes for these inputs is probably a subclass of it, so this compiles without my guessing the exact widget type. The checks are passed as method references such as this::isNameValid. Their boolean result is simply discarded when they are used as a Runnable.

In onCreate, both firstNameInput and lastNameInput are wired to isNameValid, since getFullName reads both. A user who fixes a too-short name by filling in the last name has to see the first-name error clear too. For example, first name "A" with an empty last name gives "A", length 1. Typing "B" into the last name gives "A B", length 3, and the error on firstNameLayout goes away at that keystroke. The phone, email and details inputs each get their own check.

I considered re-running the whole of isAllInputsValid on every keystroke instead of one check per field. That would be simpler to wire, but it has a cost. After one failed press, typing into the phone field would also re-evaluate the email against isValidEmail and redraw every layout on each character. Per-field checks keep each keystroke's work and visual effect limited to the field being edited. I also considered checking only when a field loses focus. That leaves the same stale-error gap while the cursor is still in the field being fixed, which is the exact moment the feedback is wanted.

Recreation needs a moment's thought. The inputs restore their text after onCreate, probably through the usual view state saving, and that restoration fires the watchers. If submitAttempted were simply reset to false on rotation, then after rotating a form with visible errors the live checks would silently switch off until the next press. The layouts may still carry restored error text, which would bring the stale-error problem right back. So I save the flag in onSaveInstanceState under a new key, STATE_SUBMIT_ATTEMPTED, and read it back from savedInstanceState in onCreate, right after the content view is set. With the flag already true when the restored text arrives, the watchers re-check each field and the errors end up consistent with the text. The key is only used in the activity's own saved state, so nothing outside depends on it.

Nothing changes for anyone launching this screen. Other screens just start it with an Intent and no extras, and that still works as before. The submit listener still calls submitIssue only when isAllInputsValid returns true. submitIssue still reads the inputs afresh, so the request body, URL choice and success or error toasts are untouched. The close button still just finishes.

One edge case: a failed network post leaves submitAttempted true, so live checking continues while the user edits for another try. That is the right behaviour, because they have already seen what the form requires. Clearing a field that passed also re-shows its error immediately. For example, deleting the phone number down to five characters brings please_provide_mobile_number back without a press.

A test, probably Robolectric or instrumented, should pin down several things. Typing into any field before the first press leaves all four layouts without errors. Pressing submit on an empty form sets all four errors. After that press, typing six characters into the phone input clears only phoneLayout's error while the other three remain. Filling the last name alone can clear the first-name error once the joined name reaches three characters. Recreating the activity after a failed press keeps the live checks working on the restored fields.

@@ -9,7 +9,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,12 +40,22 @@
     private static final String[] ISSUES = {"Billing Issue", "Streaming Issue", "Login Issue",
             "Application Issue", "Other"};
 
+    // Key under which submitAttempted survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+
     HeaderFormBinding binding;
+
+    // Set by the first press of submit; until then typing shows no errors, afterwards every
+    // change of an input re-checks that input's field.
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_support_screen);
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         binding.titleText.setText(getString(R.string.help_support_title));
         // The spinner's items are the ISSUES strings, so getSelectedItem in submitIssue gives one
         // of them as the subject.
@@ -51,6 +64,42 @@
         binding.submitButton.setOnClickListener(v -> {
             if (isAllInputsValid()) {
                 submitIssue();
+            }
+        });
+        // Both name fields feed the full-name check, so a change in either one re-checks it.
+        watchInput(binding.firstNameInput, this::isNameValid);
+        watchInput(binding.lastNameInput, this::isNameValid);
+        watchInput(binding.phoneInput, this::isPhoneValid);
+        watchInput(binding.emailInput, this::isEmailValid);
+        watchInput(binding.detailsInput, this::isDetailsValid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * Re-runs one field's check on every change of the input once submit has been pressed, so an
+     * error goes away as soon as the field is fixed and comes back if it is broken again, without
+     * waiting for the next press.
+     */
+    private void watchInput(TextView input, Runnable check) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    check.run();
+                }
             }
         });
     }
@@ -64,35 +113,40 @@
 
     /**
      * Every check runs, so all bad fields show their errors at once; the minimums are those of
-     * SupportFormFragment: 3 characters of name, 6 of mobile number, 15 of details.
+     * SupportFormFragment: 3 characters of name, 6 of mobile number, 15 of details. Each check
+     * sets its field's error or clears one left from before, so a field fixed since an earlier
+     * attempt no longer shows one. From the first call on, the same checks also follow typing.
      */
     private boolean isAllInputsValid() {
-        boolean valid = true;
-        // Errors from an earlier attempt are cleared first, so a field fixed since then no longer
-        // shows one.
-        binding.firstNameLayout.setError(null);
-        binding.phoneLayout.setError(null);
-        binding.emailLayout.setError(null);
-        binding.detailsLayout.setError(null);
-        // The full-name error is shown on the first-name field only, though both names count
-        // towards the length.
-        if (getFullName().length() < 3) {
-            binding.firstNameLayout.setError(getString(R.string.please_add_full_name));
-            valid = false;
-        }
-        // Only the number of characters is checked, not whether they are digits.
-        if (binding.phoneInput.getText().toString().length() < 6) {
-            binding.phoneLayout.setError(getString(R.string.please_provide_mobile_number));
-            valid = false;
-        }
-        if (!AppUtils.isValidEmail(binding.emailInput.getText().toString())) {
-            binding.emailLayout.setError(getString(R.string.please_provide_valid_email));
-            valid = false;
-        }
-        if (binding.detailsInput.getText().toString().length() < 15) {
-            binding.detailsLayout.setError(getString(R.string.plase_describe_the_problem));
-            valid = false;
-        }
+        submitAttempted = true;
+        // Non-short-circuit & so that a failing check does not skip the checks after it.
+        return isNameValid() & isPhoneValid() & isEmailValid() & isDetailsValid();
+    }
+
+    // The full-name error is shown on the first-name field only, though both names count towards
+    // the length.
+    private boolean isNameValid() {
+        boolean valid = getFullName().length() >= 3;
+        binding.firstNameLayout.setError(valid ? null : getString(R.string.please_add_full_name));
+        return valid;
+    }
+
+    // Only the number of characters is checked, not whether they are digits.
+    private boolean isPhoneValid() {
+        boolean valid = binding.phoneInput.getText().toString().length() >= 6;
+        binding.phoneLayout.setError(valid ? null : getString(R.string.please_provide_mobile_number));
+        return valid;
+    }
+
+    private boolean isEmailValid() {
+        boolean valid = AppUtils.isValidEmail(binding.emailInput.getText().toString());
+        binding.emailLayout.setError(valid ? null : getString(R.string.please_provide_valid_email));
+        return valid;
+    }
+
+    private boolean isDetailsValid() {
+        boolean valid = binding.detailsInput.getText().toString().length() >= 15;
+        binding.detailsLayout.setError(valid ? null : getString(R.string.plase_describe_the_problem));
         return valid;
     }
 
